Once a picture is chosen for a player report, it can be replaced but not taken back, so every later submission from the same ReportViewModel uploads it. Add a `removePicture()` call that screens can use to withdraw the picture, after which the report goes out as if none had been chosen. People observing `picture` should be told about the removal without having to deal with null.

The only way to change `_picture` here is `setPictureToUpload`, which stores whatever `Uri` it is given. `reportPlayer` then looks at `picture.value`: null leads to `reportPlayerInner("")`, and anything else goes to `uploadHeadViewFile`. Nothing brings the value back to the first case, so one accidental choice commits the user to sending some picture. The ViewModel's lifetime makes this worse. `RoleAvatarByAiDialog` obtains it through `activityViewModels`, so the value outlives the dialog and can end up attached to a report about a different player.

The obvious way to clear the picture is to set the LiveData to null, but `picture` is exposed as `LiveData<Uri>`. Its observers are probably written for a non-null `Uri`, and they could fail on null at run time. Changing the type to `LiveData<Uri?>` could stop those same observers from compiling. I prefer to publish `Uri.EMPTY` as the "removed" value. The declared type stays the same, observers get a real object they can compare against, and a comment on the field states what it means. A separate boolean beside `_picture` would also work, but then two pieces of state would have to be kept in step each time a new picture is chosen.

`reportPlayer` therefore has to treat two values as "no picture": null, when none was ever chosen, and `Uri.EMPTY`, when one was withdrawn. I read `picture.value` once into a local, which also lets the `!!` go. Take `content://media/1` as the chosen picture. Today `reportPlayer` uploads it, and it still will if nothing is removed. If `removePicture()` is called first, the value becomes `Uri.EMPTY` and the report goes straight to `reportPlayerInner("")`. Under the present condition `Uri.EMPTY` is not null, so it would be passed to the upload; this is why the check must change along with the new function.

A few edge cases matter. Calling `removePicture()` when nothing was ever chosen should leave the value null, so that observers are not told of a removal that never happened. Choosing another picture after a removal simply overwrites `Uri.EMPTY`, and the next report uploads the new one. A removal made while an upload is running does not recall that report, because the `Uri` has already been handed to `uploadHeadViewFile`; the function comment should say so. One existing input changes meaning: a caller that passes `Uri.EMPTY` to `setPictureToUpload` now gets a report without a picture instead of an upload attempt, which could hardly have been useful.

Tests should pin down four sequences: no choice, choice only, choice then removal, and choice, removal, then a second choice. Each should check whether the upload is invoked and with which `Uri`, and the removal case should also check that `picture` delivers `Uri.EMPTY`. Existing image observers still need a look before a screen starts calling `removePicture()`, since they should clear their preview when they receive that value.

@@ -39,6 +39,10 @@
     private val _reason = MutableLiveData<String>()
     val reason: LiveData<String> = _reason
 
+    /**
+     * Null until a picture is chosen, and Uri.EMPTY after the chosen picture was removed.
+     * Observers should show no preview for Uri.EMPTY.
+     */
     private val _picture = MutableLiveData<Uri>()
     val picture: LiveData<Uri> = _picture
 
@@ -61,12 +65,24 @@
         _picture.value = uri
     }
 
+    /**
+     * Withdraws the chosen picture, so that later reports go out without one. A report whose
+     * upload has already started is not affected. Does nothing if no picture was ever chosen.
+     */
+    fun removePicture() {
+        if (_picture.value != null) {
+            _picture.value = Uri.EMPTY
+        }
+    }
+
     fun reportPlayer() {
-        // With no picture, the report goes out with an empty remote path and no upload happens.
-        if (picture.value == null) {
+        val chosenPicture = picture.value
+        // With no picture, or with a removed one, the report goes out with an empty remote path
+        // and no upload happens.
+        if (chosenPicture == null || chosenPicture == Uri.EMPTY) {
             reportPlayerInner("")
         } else {
-            uploadHeadViewFile(picture.value!!)
+            uploadHeadViewFile(chosenPicture)
         }
     }
 
